When saving the assigned users of an available shift, each row keeps whatever `available_shift_id` the JSON carries. If an entry omits that field or names another shift, its row is not linked to the shift being refreshed. The next refresh then never clears it, and stale assignments pile up. Every saved row should belong to the shift it was saved for.

`saveToDB` takes a JSON array and the id of the shift whose details were fetched. Inside `runInTx` it converts the array into `AssignedUser` objects, calls `removeStale(availableShiftId)` and inserts the objects. `removeStale` finds old rows only by `AssignedUserDao.Properties.AvailableShiftId.eq(availableShiftId)`. The shift id of each new row, however, comes only from Jackson binding `available_shift_id` through the abstract setter. The caller passes the shift's id explicitly, which suggests the array is nested under that shift's details and its entries may well not repeat the id.

Take shift 42 and the array [{"user_id":7,"hours_worked":3.5}]. Today the row is stored with the field's default shift id, not 42. The next refresh of shift 42 deletes nothing for that user, because the query for 42 does not match the row. It then inserts another such row, and the old one lingers until some later orphan cleanup probably removes it. An entry that carries "available_shift_id":41 under shift 42 is stored against 41 and is likewise never replaced by a refresh of 42. After the change, both entries are stored with shift id 42, so the delete-then-insert pair really does replace the whole set for that shift.

I stamp the passed id onto every converted object after conversion and before the insert, through the existing `setAvailableShiftId`. I do this rather than validating and rejecting entries whose id differs: the method's stated contract is that the JSON is the complete list for this shift, and the argument is the authoritative key. Dropping entries would silently lose assignments. The stamping sits inside the transaction, so it keeps the all-or-nothing behaviour. An empty array still yields no rows, because the loop simply does nothing.

The class header comment has to say that rows are tied to the given shift. A test should save an array without `available_shift_id` for one shift, save it again, and check that exactly one row exists for that shift with that shift's id. A second test should check that an entry naming another shift id is stored under the passed one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored users assigned to available shifts in step with server data. saveToDB
- * turns a JSON array into AssignedUser rows and, in one transaction, replaces every row of the
- * given shift with them. The removeStaleBy methods each pass one of AssignedUser's link columns,
+ * turns a JSON array into AssignedUser rows, ties every row to the given shift whatever the JSON
+ * says about it and, in one transaction, replaces every row of that shift with them. The
+ * removeStaleBy methods each pass one of AssignedUser's link columns,
  * plus a related table's key column, to DBUtil.deleteRelation. The abstract setters carry the JSON
  * field names that Jackson binds during conversion.
  */
@@ -38,6 +39,12 @@
         // failed insert also rolls back the deletion and the old assignments stay.
         daoSession.runInTx(() -> {
             AssignedUser[] assignedUserList = objectMapper.convertValue(content, AssignedUser[].class);
+            // Every converted row belongs to the shift being replaced. An entry that omits
+            // available_shift_id or names another shift would otherwise be stored under a
+            // different id, where removeStale for this shift never finds it again.
+            for (AssignedUser assignedUser : assignedUserList) {
+                assignedUser.setAvailableShiftId(availableShiftId);
+            }
             final AssignedUserDao assignedUserDao = daoSession.getAssignedUserDao();
             // Deleting before inserting makes the JSON the complete list for this shift: an empty
             // array leaves the shift with no assigned users, and users dropped on the server
